A removal job can only say whether everything goes or not. There is no way to ask for a folder to be cleared while a subfolder, such as saved files or exported data, is spared, so a user who wants to keep one thing has to give up on full removal. Let whoever creates a removal job also list paths to be kept, and let the job tell whoever carries it out whether a given path must be spared, and whether a given folder still holds something spared. Jobs created as they are today must behave exactly as before.

The job today carries a target string and two booleans: one marks the target as an installed package, the other is the removeAll flag behind shouldRemoveAll. That flag is documented as true if all files should be removed, and that is the full range of what a caller can express about extent. Nothing in the job can say "all of this except that".

The gap matters because the job is what travels from the code that asks for a removal to the code that performs it. RemovalHandler builds the job and later reads the target, the package flag and the removeAll flag back from it. If an exception to the removal is to survive that trip, the job is the natural place for it. Keeping a list somewhere beside the job would mean matching the two up again by handle.

I could add a third boolean, say one for keeping user data, but it would leave the meaning of "user data" to whoever reads it, and it would put three booleans in a row in the constructor. Two are already easy to confuse: the handler passes variables called deleteStorage and packageS in the positions named installedPackage and removeAll, which probably deserves a check of its own. I leave that order alone, since changing it would alter what existing calls mean. A list of paths is explicit and cannot be mistaken for either flag.

So the job gets a second constructor that takes a collection of paths after the existing four arguments. The four-argument constructor stays and delegates with an empty list. Every existing call therefore compiles and produces a job that keeps nothing, which is what it means today. The removeAll value is stored as given in both cases, so shouldRemoveAll still returns what was passed in; only its comment needs to mention that kept paths are excepted.

Handing the raw list back through a getter would be the smallest addition, but it would push the path matching onto the remover, and that matching is where mistakes delete files. I prefer that the job answers questions. Two are needed, because a remover walking a tree meets two different situations. A path that is itself kept, or lies below a kept folder, must be left alone. A folder above a kept path must not be deleted as a whole, yet its other contents should still go. A single yes or no would blur these and either skip too much or delete too much, so there is one method for each.

Take a job for /sdcard/App with removeAll true. Under the present constructor, the only thing the job can report is that everything goes, including /sdcard/App/saves. With /sdcard/App/saves given as a kept path, isKept returns true for /sdcard/App/saves and for /sdcard/App/saves/a.dat, and false for /sdcard/App/cache. For /sdcard/App itself, isKept is false but holdsKept is true, which tells the remover to go inside instead of deleting the folder in one go.

A bare startsWith would be wrong here. /sdcard/App/saves2 starts with /sdcard/App/saves although it is a sibling, so it would be spared by accident. I compare with a slash closing both sides: /sdcard/App/saves2/ does not start with /sdcard/App/saves/, so it is not kept. The same form covers equality, since /sdcard/App/saves/ starts with itself. A kept path already written with a trailing slash does not get a second one, and an extra slash on the examined path does no harm to the prefix test, so both spellings give the same answer.

The comparison is purely on text. It does not resolve dot segments or symbolic links, and it is case sensitive. Resolving real paths would bring file system access and possible I/O failures into a class that only describes work, so I would sooner state in the constructor comment that plain absolute paths are expected. A caller holding something less tidy can canonicalise it first.

The class calls itself immutable, and that has to stay true. Storing the caller's collection directly would let a later add or clear on it change a job that may already be waiting. The constructor therefore copies the collection into its own list, and since that list is never returned, it needs no read-only wrapper.

For an installed package the target is a name and not a path, so the kept paths have nothing to say about the uninstall itself. They can still be asked about any files a remover clears alongside it, because both questions take the path to examine as an argument and do not look at the target. The job only answers, though: sparing files in practice depends on the removal code asking before it deletes, and that has to be taken up there separately.

Tests should pin down that a job built with four arguments answers false to both questions for any path, and that its existing flags come back unchanged. With /sdcard/App/saves kept, they should cover the path itself, a file below it, the parent folder, the saves2 sibling, and both spellings of the trailing slash. One more case should clear the caller's collection after construction and check that the answers do not move.

@@ -1,7 +1,13 @@
 package com.telteno.ufo.scanner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Immutable class describing an application removal job.
+ * Immutable class describing an application removal job. A job can name paths that have to be kept, see
+ * {@link #isKept(String)} and {@link #holdsKept(String)}.
  */
 public class RemovalJob extends AJob {
 
@@ -28,6 +34,11 @@
     private final boolean mRemoveAll;
 
     /**
+     * Paths of the files and folders that must survive the removal. Empty if nothing has to be kept.
+     */
+    private final List<String> mKeptPaths;
+
+    /**
      * Constructor.
      *
      * @param handle           The handle that will identify this job.
@@ -36,9 +47,24 @@
      * @param removeAll        Value of the {@code removeAll} flag.
      */
     public RemovalJob(final long handle, final String target, final boolean installedPackage, final boolean removeAll) {
+        this(handle, target, installedPackage, removeAll, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor for a job that spares some paths.
+     *
+     * @param handle           The handle that will identify this job.
+     * @param target           The target to be removed.
+     * @param installedPackage Indicates whether the target is an installed package.
+     * @param removeAll        Value of the {@code removeAll} flag.
+     * @param keptPaths        Plain absolute paths of the files and folders to keep. They are compared as text.
+     */
+    public RemovalJob(final long handle, final String target, final boolean installedPackage, final boolean removeAll,
+                      final Collection<String> keptPaths) {
         super(handle);
 
         mTarget = target;
+        mKeptPaths = new ArrayList<String>(keptPaths);
         mRemoveAll = removeAll;
         mIsInstalledPackage = installedPackage;
     }
@@ -55,7 +81,7 @@
     /**
      * Allows the retrieval of the value for the {@code removeAll} flag.
      *
-     * @return {@code True} if all files should be removed.
+     * @return {@code True} if all files should be removed, except those for which {@link #isKept(String)} holds.
      */
     public boolean shouldRemoveAll() {
         return mRemoveAll;
@@ -68,6 +94,43 @@
      */
     public boolean targetIsPackage() {
         return mIsInstalledPackage;
+    }
+
+    /**
+     * Tells whether a path must be left alone by the removal.
+     *
+     * @param path The path to examine.
+     * @return {@code True} if the path is a kept one or lies below a kept folder.
+     */
+    public boolean isKept(final String path) {
+        for (final String kept : mKeptPaths) {
+            if (isWithin(path, kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a folder can't be removed as a whole because of something kept in it.
+     *
+     * @param path The path to examine.
+     * @return {@code True} if the path is a kept one or a kept one lies below it.
+     */
+    public boolean holdsKept(final String path) {
+        for (final String kept : mKeptPaths) {
+            if (isWithin(kept, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes both paths with a slash so that a sibling sharing the folder's name as prefix doesn't match.
+     */
+    private static boolean isWithin(final String path, final String folder) {
+        return (path + "/").startsWith(folder.endsWith("/") ? folder : folder + "/");
     }
 
     //#################################################################################################
